The test base can read the latest dialog's text and work one kind of picker, the WheelView grid selector, but it cannot answer any other dialog. Tests cannot tap a dialog's confirm or cancel button, choose an entry from a list dialog, or turn the number wheels of a date dialog, so they dig into dialog views by hand. Tapping a text that is not shown also ends in a bare NullPointerException. The base should offer these dialog interactions, following the existing style, and should fail with a message that shows what was on screen.

Today the only dialog support is dialogText, which joins every shown text of ShadowDialog.getLatestDialog() and gives "" before any dialog exists, and pick. pick records the latest dialog, then keeps tapping the field inside a waitFor until a different dialog is latest and showing. After that it sets the WheelView with id wheel_grid_selector_content and taps tv_grid_selector_confirm. That waiting logic is useful, but it sits inside pick and works only with that one layout.

Other dialogs are left to each test. The volunteer tests already search the latest dialog's decor view for a NumberPicker with find and then drive it themselves. A confirm dialog or a list of choices has no helper at all. The job flows these tests cover keep meeting such dialogs: confirming an action, picking a category from a list, and setting a birth year. So the base should grow a small, consistent set of dialog actions instead of each test class rebuilding them.

The first piece is to take the open-and-wait loop out of pick. It becomes a general helper that runs an action until a dialog other than the previous latest one shows, and then returns that dialog. I keep the retrying behaviour on purpose. pick's comment says the picker opens only once the screen's lists have come, so a single tap can do nothing if it comes too early. The condition is checked right after the action inside the same callable, so when the first tap opens the dialog the loop ends at once and nothing is tapped twice. I also check that the new latest dialog is not null. If before is null and nothing has opened yet, null != null is false, so the old expression was safe there, but a null now with a non-null before would have thrown. pick then becomes a call to this helper followed by its unchanged WheelView and confirm lines, so pick(field, 0) still taps until the picker shows, selects index 0 and confirms, as it does now.

Next comes tapping a button or entry on the dialog that shows last. The simplest route is to reuse tapText on the dialog's decor view. Buttons are TextViews and clickable, so tapText finds the text and taps it, and for a plain text inside a clickable row it climbs to the clickable parent. Before that, the helper asserts that a latest dialog exists and is showing, so a test that taps "确定" after the dialog closed gets "no dialog shows to tap 确定" instead of tapping a view that is already gone.

tapText needs one change for this to be usable. Right now, when no shown TextView carries the text, find returns null and the next line calls isClickable on null. The test then dies with a NullPointerException that does not say what was looked for or what was there. I make it fail with the wanted text and texts(root). For a root whose only shown text is "取消", tapText(root, "确定") today throws NullPointerException, and with the change it fails with "no shown text 确定 among 取消|". When the text is present, the behaviour does not change.

List dialogs need their own helper, because tapText cannot work there. In a list dialog the rows are not clickable themselves. The AdapterView dispatches item clicks, so climbing parents would never reach a clickable row and would end by casting a non-View parent. logIn already shows the pattern that works for such lists: bind each row through the adapter with getView(i, null, list), match its texts, and call performItemClick. The new choose helper taps a field, waits for the dialog with the shared helper, finds the first shown AdapterView in it, waits until its adapter has rows, and clicks the row whose texts contain the entry. It passes getItemId(i) as the id, because an AlertDialog-style listener may read the position or the id. If no row matches, it fails and lists every row's texts, so the test shows what the list actually offered.

Number wheels are the third kind. A date dialog in spinner mode is made of NumberPickers, and setting a NumberPicker with setValue does not call its OnValueChangeListener, which is how the platform documents it. A date picker relies on that listener to carry a wheel's change into its own date and to narrow the day wheel when the month changes. So a bare setValue would leave the wheel showing the new value while the dialog reports the old date. My spin helper sets each wheel and then calls the listener it holds, read with ReflectionHelpers.getField from mOnValueChangeListener, with the old and new values, the way a swipe would. It idles the main looper after each wheel, so the next wheel's range is checked after the previous change took effect.

Wheels are taken in the order they stand in the view tree, and only shown ones count. That order is what a test author sees when looking at the dialog, and it does not assume any particular date order. A date picker may order year, month and day by locale, so I do not build a year-month-day helper on top that would hide that. spin checks that the dialog has at least as many wheels as values and that every value lies within the wheel's minimum and maximum. setValue on its own would clamp or wrap an out-of-range value silently, and the test would then pass on a date nobody asked for. For a three-wheel date dialog, spin(dialog, 1990) turns only the first wheel. spin(dialog, 1990, 5, 40) with a day wheel whose maximum is 31 fails with "value 40 lies outside wheel 2" instead of quietly settling on some other day.

To collect the wheels I need every matching view, not only the first. find returns the first hit and stops, so I add a companion that walks the tree the same way and gathers all hits in order. It uses the same Predicate form as find, so both read alike.

I considered making tapText wait for the text to appear, as pick waits for its dialog. That would add a looper idle before every tap for all current callers and could hide a screen that never shows the text behind a ten-second timeout. A clear immediate failure fits tapText better, and the waiting belongs to the helpers that open dialogs, where the cause for it is known.

Several things stay exactly as they are. dialogText keeps reading the latest dialog, whether or not it still shows, so existing assertions on a dismissed dialog's text behave as before. pick keeps its signature and results. No existing helper changes its name or parameters. The new code needs imports for NumberPicker and AdapterView. Everything else it uses, ShadowDialog, ReflectionHelpers, ArrayList, Predicate, assertTrue and fail, is already imported.

Edge cases are a dialog without any list, where choose asserts that a list exists instead of calling getAdapter on null, and an adapter that fills late, which the wait on getCount covers. Another is a wheel whose value already equals the target. Its listener is not called, since a real swipe to the same value would change nothing. spin also accepts fewer values than wheels, so a test can set only the year.

Tests built on this should pin down a few things. A confirm dialog is answered through tapDialog and its effect reaches the screen. choose on a list dialog delivers the chosen entry to the field. spin on a date dialog changes the date the dialog reports, not only the wheel's display. A mistyped text fails with a message naming what was shown rather than a NullPointerException.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -252,16 +254,53 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Does the action until a dialog other than the one shown last before it shows, and gives that dialog.
+     * The action is done again while nothing opens: some fields open theirs once the screen's lists have come.
+     */
+    protected static Dialog dialogAfter(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(what, () -> {
+            action.run();
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button or text with this title on the dialog shown last (a confirm, a cancel). */
+    protected static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows to tap " + text, dialog != null && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the field, turns the wheel of the picker it opens to the data index, and confirms. */
     protected static void pick(View field, int index) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        waitFor("picker", () -> {
-            tap(field); // the picker opens once the screen's lists have come
-            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // the picker opens once the screen's lists have come
+        Dialog picker = dialogAfter("picker", () -> tap(field));
         ((WheelView) picker.findViewById(R.id.wheel_grid_selector_content)).setSelection(index);
         tap(picker.findViewById(R.id.tv_grid_selector_confirm));
+    }
+
+    /** Taps the field and, on the list dialog it opens, the entry whose row shows this text. */
+    protected static void choose(View field, String entry) {
+        Dialog dialog = dialogAfter("list from " + field, () -> tap(field));
+        AdapterView<?> list = (AdapterView<?>) find(dialog.getWindow().getDecorView(),
+                v -> v instanceof AdapterView && v.isShown());
+        assertTrue("the dialog holds no list: " + texts(dialog.getWindow().getDecorView()), list != null);
+        waitFor("list entries", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(entry)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append('[').append(row).append(']');
+        }
+        fail(entry + " is none of the list's rows " + seen);
     }
 
     /** The shown view with this id (hidden tabs hold views with the same ids), or null. */
@@ -273,6 +312,7 @@
     /** Taps the shown text, or the clickable view around it. */
     protected static void tapText(View root, String text) {
         View v = find(root, x -> x instanceof TextView && x.isShown() && text.contentEquals(((TextView) x).getText()));
+        if (v == null) fail("no shown text " + text + " among " + texts(root));
         while (!v.isClickable()) v = (View) v.getParent();
         tap(v);
     }
@@ -287,6 +327,37 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the tree that passes the test, in the order they stand. */
+    protected static List<View> findAll(View root, Predicate<View> what) {
+        List<View> out = new ArrayList<>();
+        if (what.test(root)) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) root).getChildAt(i), what));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Turns the number wheels the dialog shows (a date picker's, say), in the order they stand, to these
+     * values, and tells each wheel's listener as a swipe would (setValue alone tells nobody).
+     */
+    protected static void spin(Dialog dialog, int... values) {
+        List<View> wheels = findAll(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker && v.isShown());
+        assertTrue("the dialog shows " + wheels.size() + " wheels, not " + values.length, wheels.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            assertTrue("value " + values[i] + " lies outside wheel " + i,
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            int old = wheel.getValue();
+            wheel.setValue(values[i]);
+            NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+            if (listener != null && old != values[i]) listener.onValueChange(wheel, old, values[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The texts of a list's data rows (its headers and footer left out), each bound through its adapter. */
